The class-tab tests check only one tap: moving from the first class to the second. Nothing checks tapping back to the first class, tapping the class that is already selected, or that the third and fourth classes get working pages at all. Each of these could break on its own, for example a selection that only ever moves forward, or a re-tap that clears the bold row. The tests should cover those cases. They should also check that every class's page is titled with that class's own name. Each tap should be checked the same way: the pager moves at once and exactly one row is selected.

The tests host a `ClassifyFragment` in a bare activity and wait for test-server data through `page(index)`. That helper waits until the pager has a `MainAdapter` and the requested `ReclassifyFragment` has its own adapter. Only `tappingAClassSelectsItAndShowsItsPage` exercises a tap on the class list. It calls `page(1)`, reads the rows, and clicks row 1. Then it asserts that `pager.getCurrentItem()` is 1, reads the rows again and calls `assertSelected(classes, 1)`. So the only transition covered is index 0 to index 1.

That leaves real gaps in the tab's own behaviour. A selection that updates only when the index grows would pass. So would a pager that moves forward but not back, or a re-tap of the current row that clears its bold typeface or hides its marker line. Classes 2 and 3 ("营养保健" and "家庭药箱") are never opened, so their pages could be wired to the wrong class and nothing would notice. The only title check is page 0's `tv_reclassify_title` equalling "体检服务". That is also the first class name, which suggests each page's title is its class's name. It is probably intended that way for every class.

The tap-and-check sequence is about six lines of setup and assertions. Repeating it across several new tests would make them noisy and easy to get subtly wrong, for example by forgetting the second `rows` read that makes the selection check see rebound rows. So I will pull it into one private helper, `select(int index)`. It reads the rows, clicks the row at index, asserts the pager's current item is index, reads the rows again, and runs `assertSelected(classes, index)`. The existing tap test then shrinks to `page(1)` followed by `select(1)` and keeps its check of page 1's sub-classes. Its assertions are exactly what it asserts today, only routed through the helper, so no check is dropped or loosened.

I could give `page` an extra flag to tap as well. That would mix two jobs, though: waiting for data, and driving the UI. `page` is also called after a tap in the existing test to fetch the shown page, where tapping again would be wrong. A separate helper keeps `page` unchanged. The new helper returns nothing, because the callers that need a page already get it from `page`.

The four first-level class names appear as a literal list in the first test. The title test needs the same names by index, so I will lift them into a `CLASSES` constant of type `List<String>` and use it in both places. That needs `java.util.List` imported, which the file does not yet import; `Arrays` is already there. The first test then compares `CLASSES` against `rows(classes, R.id.tv_classify_name)` with the same four values in the same order, so its check is unchanged.

I plan three new tests. The first taps class 1 and then class 0. It expects the pager back on 0, only row 0 bold with its line visible, and page 0 still listing "体检套餐" and "口腔护理". Those are the values the second test already pins for page 0. The second waits on `page(0)` and then calls `select(0)` twice. This pins that tapping the current row keeps it selected, first when nothing has changed yet and then again on an actual re-tap. The third walks every index of `CLASSES`. It selects the class, waits for its page with `page(i)`, and asserts the page title equals `CLASSES.get(i)`.

Here is a concrete example. Today the only state sequence tested is current item 0, then a tap on row 1 giving current item 1 with row 1 bold. With the new tests, the sequence 0, then 1, then 0 must end with current item 0. Its bold typeface must be identical to `Typeface.defaultFromStyle(Typeface.BOLD)` on row 0 only, and `tv_classify_line` must be visible only on row 0. In the title walk, index 2 must yield a page whose `tv_reclassify_title` reads "营养保健", and index 3 must read "家庭药箱". Today neither page is ever reached.

Ordering matters in the title walk. `page(i)` returns the page fragment once its adapter appears, and the test then reads its `getView()`. A ViewPager normally keeps only neighbouring pages alive, so pages 2 and 3 probably have no view until the pager moves to them. That is why the loop calls `select(i)` before `page(i)`, never the other way round. The data wait also has to happen before the first tap, because `select` clicks a child of the class list and the rows must already exist. Each test therefore starts with a `page` call, the way the existing tap test does. In the walk, the `page(0)` call before the loop covers that, and `select(0)` on an already current index is harmless.

The other new tests need care too. In the back-tap test, page 0 is adjacent to page 1 and so probably still holds its view after the pager moves back. `page(0)` waits for its adapter anyway, so a late rebinding is tolerated. The re-tap test deliberately relies on `select` asserting `getCurrentItem()` immediately, mirroring the existing comment that the pager is already on the tapped index with no waiting. If a re-tap ever posted the change asynchronously, this test would surface it, which is the point.

The helper reads the pager with `fragment.getView().findViewById(R.id.nsvp_classify)` and the list with `view(R.id.rv_goods_class)`, both exactly as the file does now. The comments that explain the two `rows` reads and the no-wait pager check move with that code into the helper so they stay true. The header comment gains a sentence describing `select`. The comment "page(1) waits for the data, so the class rows exist before the tap" stays above `page(1)` in the tap test, where it still holds.

Nothing outside the test class changes, and no production behaviour is altered. The banner test keeps its check that goods 102 opens `GoodDetailActivity`. The sub-class test keeps its `classid` "12" check on row 1. All new expectations come from values the file already pins, or from the one-to-one pairing between class rows and pager pages that the existing tap test already relies on.

@@ -4,7 +4,8 @@
  * in a bare AppCompatActivity before each test. Data comes from the test server asynchronously, so
  * page waits until the pager has an adapter and the wanted page has its own adapter before
  * returning it. assertSelected checks the selection rule: exactly one row is bold and shows its
- * marker line.
+ * marker line. select taps a class row and checks that the pager and the selection follow it at
+ * once.
  */
 package com.calrovel.wmb.ui.fragments.classify;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.calrovel.wmb.ui.activity.search.SearchScreens.rows;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,9 @@
 public class ClassifyFragmentTest extends TestServer.AppTest {
     private AppCompatActivity host;
     private ClassifyFragment fragment;
+
+    /** The first-level classes the test server sends, in order; page i belongs to CLASSES.get(i). */
+    private static final List<String> CLASSES = Arrays.asList("体检服务", "母婴健康", "营养保健", "家庭药箱");
 
     @Before
     public void setUp() throws Exception {
@@ -70,13 +75,26 @@
         }
     }
 
+    /** Taps the class row at index and checks the pager and the selection move to it at once. */
+    private void select(int index) {
+        RecyclerView classes = view(R.id.rv_goods_class);
+        rows(classes, R.id.tv_classify_name);
+        classes.getChildAt(index).performClick();
+        ViewPager pager = fragment.getView().findViewById(R.id.nsvp_classify);
+        // After the tap the pager is already on the tapped index, with no waiting.
+        assertEquals(index, pager.getCurrentItem());
+        // The rows are read again after the tap so the selection check sees them as rebound.
+        rows(classes, R.id.tv_classify_name);
+        assertSelected(classes, index);
+    }
+
     @Test
     public void showsTheFirstLevelClassesWithTheFirstSelectedAndTheBannerOpensItsGoods() throws Exception {
         // Waits for both the list adapter and the fragment's class list, since the rows are read
         // right after.
         TestServer.await(() -> view(R.id.rv_goods_class).getAdapter() != null && fragment.getList() != null);
         RecyclerView classes = view(R.id.rv_goods_class);
-        assertEquals(Arrays.asList("体检服务", "母婴健康", "营养保健", "家庭药箱"), rows(classes, R.id.tv_classify_name));
+        assertEquals(CLASSES, rows(classes, R.id.tv_classify_name));
         assertSelected(classes, 0);
 
         // The class banner image opens the goods detail screen for goods 102.
@@ -105,16 +123,35 @@
     public void tappingAClassSelectsItAndShowsItsPage() throws Exception {
         // page(1) waits for the data, so the class rows exist before the tap.
         page(1);
-        RecyclerView classes = view(R.id.rv_goods_class);
-        rows(classes, R.id.tv_classify_name);
-        classes.getChildAt(1).performClick();
-        ViewPager pager = fragment.getView().findViewById(R.id.nsvp_classify);
-        // After the tap the pager is already on the tapped index, with no waiting.
-        assertEquals(1, pager.getCurrentItem());
-        // The rows are read again after the tap so the selection check sees them as rebound.
-        rows(classes, R.id.tv_classify_name);
-        assertSelected(classes, 1);
+        select(1);
         assertEquals(Arrays.asList("儿童疫苗", "母婴用品", "婴儿辅食"),
                 rows(page(1).getView().findViewById(R.id.rv_reclassifys), R.id.tv_reclassify_name));
     }
+
+    @Test
+    public void tappingBackToTheFirstClassMovesTheSelectionAndThePagerBack() throws Exception {
+        page(1);
+        select(1);
+        select(0);
+        assertEquals(Arrays.asList("体检套餐", "口腔护理"),
+                rows(page(0).getView().findViewById(R.id.rv_reclassifys), R.id.tv_reclassify_name));
+    }
+
+    @Test
+    public void tappingTheSelectedClassAgainKeepsItSelected() throws Exception {
+        page(0);
+        select(0);
+        select(0);
+    }
+
+    @Test
+    public void everyClassPageIsTitledWithItsClass() throws Exception {
+        page(0);
+        for (int i = 0; i < CLASSES.size(); i++) {
+            // The page is selected first so it has a view by the time its data is awaited.
+            select(i);
+            assertEquals(CLASSES.get(i),
+                    ((TextView) page(i).getView().findViewById(R.id.tv_reclassify_title)).getText().toString());
+        }
+    }
 }
